Icons on the bottom bar sit off-centre. Every square icon lands 2 pixels right of and 2 pixels below the middle of its button. The tool icon is placed as if it were the same size as the others, so a narrower or wider tool icon, or the initial 10×10 placeholder, hugs the top-left of its cell. Each icon should be centred in its button, whatever its size.

In updatePanel7 each cell is built as a Rect inset by 2 pixels: left + 2, 2, left + w - 2, h - 2. That same Rect is then reused as the icon corner by adding half the button size minus half of mIconColor's size. Because those additions start from the inset corner rather than the cell's outer corner, the inset is counted twice. Take w = 100, h = 75 and a 60-pixel icon. The icon's left edge is at left + 22 and its top at 9, so it spans left + 22 to left + 82 and 9 to 69. The cell's centre is left + 50 and 37, so the icon is pushed 2 pixels right and 2 down. That leaves 20 pixels of theme color on the left and 16 on the right.

The second problem is the tool icon. It is drawn at that same corner, which was computed from mIconColor's dimensions, and an inline comment admits its size may differ. It comes from UIPhone.fitHeight with fitM(), which probably fixes the height and keeps the aspect ratio, so its width is not necessarily m. Until updateToolIcon runs it is a 10×10 green square. For cell 6 with w = 100 and h = 75, that square is drawn at 622, 9 instead of around the centre, 650, 37.

My fix computes the shared corner from the cell's outer corner: rect.left = left + w/2 - iconW/2 and rect.top = h/2 - iconH/2. For the example that gives left + 20 and 7. The icon then spans left + 20 to left + 80, with 18 pixels of theme color on each side, and 7 to 67 inside the 2..73 cell. All the square icons and the highlight come from resize at fitM() × fitM(), so one corner based on mIconColor still serves them. The color swatch offsets stay relative to that corner, so its documented +5 / −1 relation to the icon still holds. The tool icon gets its own corner from mIconTool's actual width and height. For the 10×10 placeholder in cell 6 that gives 645, 32, centred on 650, 37. The highlight over the tool button is m-sized, so it stays at the shared corner and still frames the centre of the button.

I also considered a generic draw-centred helper and routing every drawBitmap call through it. That would touch every branch of the loop for no gain, because only the tool icon differs in size. I use w and h, the values the loop already derives from mFullWidth and mView, rather than buttonWidth() and buttonHeight(). They are the same after resize, and this keeps the arithmetic tied to the cell actually being filled. The same arithmetic applies in side mode, where h is fullH / 7.

The method's doc comment describes the old left + 22 placement, so it has to say left + 20 and describe centring. The inline comment about mIconColor's size being used for the tool icon becomes false and is replaced. Nothing outside the drawing changes: touch mapping, the rect() position and sizes are untouched. A test should render the bar at a width of 700 and check that the square icon's opaque bounds in cell 1 are symmetric about x = 150. It should also check that the 10×10 green placeholder sits at 645..655 horizontally in cell 6.

@@ -171,9 +171,9 @@
 	public int mForeColor = Color.BLACK;
 	public int mBgColor = Color.WHITE;
 	/**
-	 * Each cell is inset by 2 pixels and filled with the theme color, then the icon is offset from
-	 * that inset corner. For example, with w 100 and a 60-pixel icon, the icon's left edge is at
-	 * left + 2 + 50 - 30 = left + 22.
+	 * Each cell is inset by 2 pixels and filled with the theme color, then every icon is centred on
+	 * the cell using its own size. For example, with w 100 and a 60-pixel icon, the icon's left
+	 * edge is at left + 50 - 30 = left + 20, leaving 18 pixels of theme color on each side.
 	 */
 	private void updatePanel7(Paint paint, Canvas canvas)
 	{
@@ -184,10 +184,11 @@
 			int left = w * i;
 			Rect rect = new Rect(left + 2, 2, left + w - 2, 0 + h - 2);
 			canvas.drawRect(rect, paint);
-			rect.left += (buttonWidth() / 2) - (mIconColor.getWidth() / 2);
-			// Centering uses mIconColor's size for every button, including the tool icon, whose
-			// size may differ.
-			rect.top += (buttonHeight() / 2) - (mIconColor.getHeight() / 2);
+			// The square icons and the highlight all share mIconColor's size, so one corner serves
+			// them. It is measured from the cell's outer corner, not the inset one, so the icon
+			// lands on the true centre.
+			rect.left = left + (w / 2) - (mIconColor.getWidth() / 2);
+			rect.top = (h / 2) - (mIconColor.getHeight() / 2);
 			if (i == INDEX_COLOR)
 			{
 				// The fore/background swatch is a square 85% of the icon width, centred, then
@@ -252,7 +253,11 @@
 			}
 			if (i == INDEX_TOOL)
 			{
-				canvas.drawBitmap(mIconTool, rect.left, rect.top, null);
+				// The tool icon's width can differ from the square icons (and it starts as a
+				// 10x10 placeholder), so centre it by its own size.
+				int toolX = left + (w / 2) - (mIconTool.getWidth() / 2);
+				int toolY = (h / 2) - (mIconTool.getHeight() / 2);
+				canvas.drawBitmap(mIconTool, toolX, toolY, null);
 				if (toolVisible())
 				{
 					canvas.drawBitmap(mIconHilight, rect.left, rect.top, null);
